The session tests can only ask whether an event has reached Dart at any time since the test began. A wait near the end can therefore be satisfied by an earlier message of the same type, and a failed wait does not say what did arrive. Let a test look only at what Dart received from a chosen point on, and have failed waits name what was missing and list what came. Use this to pin down that offers follow the vehicle's latest position and their own search radius, and that a logout meant for another device leaves the session running.

The helper that waits for an event hands `host.await` the condition `events().any(match)`, and `events()` rebuilds its list from the whole of `host.output` on every call. That suits a first arrival, because nothing is lost if the event lands before the wait starts. It also means every wait looks back to the beginning of the test, and a test has no way to say that it cares only about what came after a particular step.

The clearest case is the LOGOUT wait near the end of the message test. Earlier in that test the server publishes a LOGOUT whose `imei` is `another-device`, and later one carrying `$IMEI`. The wait that follows asks only for an event whose `type` is `LOGOUT`. If the app wrongly handed the first message to Dart and then failed to hand over the second, the wait would still succeed on the old event.

With values: suppose Dart has received nine events when the second LOGOUT goes out, one of them the stray LOGOUT. Today `any` finds the stray one at once and the assertion passes. If the wait instead skips the first nine events, it looks at an empty list until the right message arrives, and fails when the timeout runs out if it never does.

Failure is the other awkward part. The helper wraps the boolean in a plain `assertTrue` with no message, so a timeout yields a bare assertion error. The reader cannot tell whether Dart received nothing, received the event with another `serviceId`, or received a different set altogether. All of that is at hand in `events()` at the moment of failure, so I want the message to carry it, together with a short description of what was awaited.

I represent the chosen point as a count: the test notes `events().size` and passes it as `after`, and the helpers drop that many events from the front. The alternative is to clear `host.output`, or to remember a position inside the helper. Clearing would destroy evidence that other checks read, such as the final one that offer 7 never appeared, and a hidden position would make two successive waits depend on their order. A plain number with a default of zero keeps the present meaning for every wait that does not ask for anything else. The count relies on the output only growing, which `events()` supports since it merely filters, though the host itself has to keep its lines for that to hold.

Many of these checks are about `serviceId`, so I give that its own list and its own wait. The list holds the ids in arrival order and leaves out arrays and objects that lack the field, which is the rule the message test already spells out inline. The wait uses the null-safe lookup. The two waits for 31 and 32 in the login test currently call `it["serviceId"].asInt()` directly, so an event without that field arriving first would end the test with a null pointer exception rather than being passed over.

With a point to measure from, I can test the offer rule properly. The three radius-bound offers in the message test all carry `radioBusqueda` 1000. A rule that ignored the field and compared against a fixed 1000 metres would treat them just as a correct one does. The offers have to disagree about their radius for the field to be tested at all.

So the new test puts the vehicle at 4.61, -74.08. Offer 11 lies at latitude 4.7, which is 0.09° or about 10 km away, and carries a radius of 20000, so it should be shown. Offer 12 lies at 4.615, about 556 m away, and carries 500, so it should not. Under a fixed 1000 metre limit both answers would flip: 11 would vanish and 12 would appear. Offer 13 is about 222 m away with a radius of 1000 and should be shown, which gives the expected list 11, 13.

The second half moves the vehicle to 4.7, -74.08 and publishes two more offers. Offer 14 sits at the old position with a radius of 1000, and offer 15 sits 0.005° of longitude from the new one, about 550 m, with the same radius. If the app kept measuring from the first fix, 14 would reach Dart and 15 would not. Measured from the latest fix, only 15 does. Putting 15 to the side rather than to the north also makes longitude count for once.

Showing that something did not arrive needs care, because checking too early proves nothing. In both halves I publish the offer that must be shown last, on the same topic as the one that must be held back. Once the last one is in, the earlier one has had its turn, assuming the app handles one topic's messages in order, which is probably so. This avoids a fixed pause and keeps the test quick when it passes.

The logout for another device deserves its own case, since today it is published in passing and the session's state is not checked straight after it. The new test sends it, then an SC with `serviceId` 21 on the same topic, and waits for 21. At that point `MobileStatus.authStatus` must still be true, the stored plate must still be `SES205`, and no notification may announce an ended session. I do not assert whether Dart is handed the foreign LOGOUT, because the surrounding lines never state that rule; the later wait simply stops depending on it.

In the message test itself the expectations stay as they are. Offers 3, 4 and 7 go through one small publishing helper that builds the same JSON with the same values, so the new offers and the old ones cannot drift apart in their field names. The point for the LOGOUT wait is taken right after assignment 8 has arrived and before the second LOGOUT is published. Taking it any later would risk counting the very event I am waiting for.

Because the wait now requires a description, every call to it has to supply one, including the wait for the finances list with `valor` 1200. I prefer that to making the description optional, since an optional one would soon be left out and the message would then say little. The helper is private, so no other test is affected. `assertTrue` with a message comes from the same import, so nothing new has to be imported.

What remains to be confirmed by running it is the app's side: that a new fix replaces the old one before the next offer is judged, and that the app has no upper limit on the radius below 20000. Both look like the natural reading of the rule. Should either fail, the message will list what Dart received, so it will be plain which offer was misjudged.

@@ -4,7 +4,8 @@
  * publishes server messages, then checks three things: what the app sent to the broker, what it
  * stored in KeysManager and MobileStatus, and what Dart received. Dart's view is the host's output
  * lines that start with "event: ", parsed as JSON. Waits go through host.await, which also takes
- * the timeout, so a missing message fails the test rather than hanging it.
+ * the timeout, so a missing message fails the test rather than hanging it. A test that cares only
+ * about what Dart received from some point on notes events().size there and passes it as after.
  */
 package com.garberel.rioapp.driver
 
@@ -50,9 +51,36 @@
         host.output.filter { it.startsWith("event: ") }.map { ObjectMapper().readTree(it.removePrefix("event: ")) }
 
     /**
-     * Fails the test if no event matches before host.await's default timeout runs out.
-     */
-    private fun awaitEvent(match: (JsonNode) -> Boolean) = assertTrue(host.await { events().any(match) })
+     * Skips the first [after] events and fails the test if none of the others matches before
+     * host.await's default timeout runs out. The failure names [what] was awaited and lists every
+     * event so far, the skipped ones too.
+     */
+    private fun awaitEvent(what: String, after: Int = 0, match: (JsonNode) -> Boolean) {
+        val arrived = host.await { events().drop(after).any(match) }
+        assertTrue("no event with $what after the first $after of ${events()}", arrived)
+    }
+
+    /**
+     * The serviceId of each event after the first [after], in the order Dart received them. Arrays
+     * and objects without a serviceId are left out.
+     */
+    private fun serviceIds(after: Int = 0): List<Int> =
+        events().drop(after).filter { it.has("serviceId") }.map { it["serviceId"].asInt() }
+
+    /** Waits for the event of one service, passing over events that have no serviceId. */
+    private fun awaitService(id: Int, after: Int = 0) =
+        awaitEvent("serviceId $id", after) { it["serviceId"]?.asInt() == id }
+
+    /**
+     * Publishes an offer that is bound to a radius: the client's position in degrees and the
+     * distance in metres within which a vehicle may see it.
+     */
+    private fun publishOffer(topic: String, serviceId: Int, latitude: Double, longitude: Double, radius: Int) {
+        server.publish(
+            topic,
+            """{"type":"OF","serviceId":$serviceId,"latitudCliente":$latitude,"longitudCliente":$longitude,"radioBusqueda":$radius}"""
+        )
+    }
 
     @Test
     fun loginIsRetriedUntilTheServerAnswersThenTheServiceRunsForTheArea() {
@@ -92,8 +120,8 @@
         server.publish("broadcast-7", """{"type":"SC","serviceId":31}""")
         // An OFC naming another vehicle still reaches Dart on the area's offer topic.
         server.publish("offer-7", """{"type":"OFC","serviceId":32,"vehiculo":"OTHER1"}""")
-        awaitEvent { it["serviceId"].asInt() == 31 }
-        awaitEvent { it["serviceId"].asInt() == 32 }
+        awaitService(31)
+        awaitService(32)
     }
 
     @Test
@@ -109,14 +137,14 @@
         server.publish("SES202", """{"type":"SRA","conductorId":"c-77"}""")
         server.publish("SES202", """{"type":"LOGOUT","imei":"another-device"}""")
         server.publish("SES202", """{"type":"VD","serviceId":2,"message":"OK"}""")
-        server.publish("offer-8", """{"type":"OF","serviceId":3,"latitudCliente":4.7,"longitudCliente":-74.08,"radioBusqueda":1000}""")
-        server.publish("offer-8", """{"type":"OF","serviceId":4,"latitudCliente":4.615,"longitudCliente":-74.08,"radioBusqueda":1000}""")
+        publishOffer("offer-8", 3, 4.7, -74.08, radius = 1000)
+        publishOffer("offer-8", 4, 4.615, -74.08, radius = 1000)
         server.publish("offer-8", """{"type":"OFC","serviceId":5,"vehiculo":"SES202"}""")
         server.publish("SES202-scheduled", """[{"serviceId":6,"type":"OF"}]""")
         server.publish("SES202-finances", """[{"tipo":"PAGO","valor":1200}]""")
         // The finances list is published last, so the checks below wait for it first.
-        awaitEvent { it.isArray && it[0]["valor"]?.asInt() == 1200 }
-        val seen = events().filter { it.has("serviceId") }.map { it["serviceId"].asInt() }
+        awaitEvent("valor 1200") { it.isArray && it[0]["valor"]?.asInt() == 1200 }
+        val seen = serviceIds()
         // Only objects with a serviceId count, so the scheduled array is left out. The expected
         // list keeps 1 and 5, and 4, the offer in range. The VD (2) and the far offer (3) are
         // absent.
@@ -129,7 +157,7 @@
 
         // An offer in the radius is not shown while the vehicle is not available.
         host.call(CALLS, "change-status", mapOf("status" to 8))
-        server.publish("offer-8", """{"type":"OF","serviceId":7,"latitudCliente":4.615,"longitudCliente":-74.08,"radioBusqueda":1000}""")
+        publishOffer("offer-8", 7, 4.615, -74.08, radius = 1000)
         // In the background, an assignment brings the app up and reaches Dart a second later.
         val process = ActivityManager.RunningAppProcessInfo()
         process.processName = host.app.packageName
@@ -141,13 +169,52 @@
         host.awaitOutput("activity: component=com.garberel.rioapp.driver.MainActivity")
         // Checked right after the activity starts, before the delay has passed.
         assertFalse(events().any { it["serviceId"]?.asInt() == 8 })
-        awaitEvent { it["serviceId"]?.asInt() == 8 }
+        awaitService(8)
+        // Only a LOGOUT from here on counts, so the one for another device cannot stand in for it.
+        val beforeLogout = events().size
         server.publish("SES202", """{"type":"LOGOUT","imei":"$IMEI"}""")
         host.awaitOutput("notification: Sesion terminada otro conductor ingreso con la placa SES202")
-        awaitEvent { it["type"]?.asText() == "LOGOUT" }
+        awaitEvent("type LOGOUT", after = beforeLogout) { it["type"]?.asText() == "LOGOUT" }
         // Checked last, after the logout, so offer 7 had the whole test to arrive had it been
         // shown.
         assertFalse(events().any { it["serviceId"]?.asInt() == 7 })
+    }
+
+    @Test
+    fun offersAreMeasuredFromTheLatestFixByTheirOwnRadius() {
+        server.logIn(host, "ses204", area = 9)
+        host.location(4.61, -74.08, 0f)
+        // Offer 11 is about 10 km away, inside its own 20000 m. Offer 12 is about 556 m away,
+        // outside its own 500 m. A fixed limit of 1000 m would get both wrong.
+        publishOffer("offer-9", 11, 4.7, -74.08, radius = 20000)
+        publishOffer("offer-9", 12, 4.615, -74.08, radius = 500)
+        // Offer 13 is in range and last on the topic, so once it is here offer 12 had its turn.
+        publishOffer("offer-9", 13, 4.612, -74.08, radius = 1000)
+        awaitService(13)
+        assertEquals(listOf(11, 13), serviceIds())
+
+        // The vehicle moves about 10 km north. Offer 14 is where it was before, and offer 15 is
+        // 0.005° of longitude from where it is now, about 550 m.
+        val beforeMove = events().size
+        host.location(4.7, -74.08, 0f)
+        publishOffer("offer-9", 14, 4.61, -74.08, radius = 1000)
+        publishOffer("offer-9", 15, 4.7, -74.085, radius = 1000)
+        awaitService(15, after = beforeMove)
+        assertEquals(listOf(15), serviceIds(after = beforeMove))
+    }
+
+    @Test
+    fun logoutForAnotherDeviceLeavesTheSessionRunning() {
+        server.logIn(host, "ses205")
+        val before = events().size
+        server.publish("SES205", """{"type":"LOGOUT","imei":"another-device"}""")
+        // Follows on the same topic, so once it reaches Dart the LOGOUT has been dealt with, and
+        // the session still takes messages.
+        server.publish("SES205", """{"type":"SC","serviceId":21}""")
+        awaitService(21, after = before)
+        assertTrue(MobileStatus.authStatus)
+        assertEquals("SES205", KeysManager.GetPlaca())
+        assertFalse(host.output.any { it.startsWith("notification: Sesion terminada") })
     }
 
     @Test
